The loading-media path is read and written without checking its value. A path saved through updateMediaConfig that is only whitespace still counts as a saved path and becomes an external-files source with a blank name, so the custom config path is never used. A padded path is kept as is, while the config value is trimmed. A null activity throws. Replacing the media with a blank path first releases what is playing. Saved and configured paths should be trimmed the same way, blank values should count as "no path", and a blank replacement should leave current playback alone.

The media path for the loading animation has two sources. getMediaSource reads a value from the activity's preferences under "tgs_loading_media_path". If that value is not empty, it is passed straight to MediaSource.externalFiles. Otherwise it reads the same key from ConfigUtils' custom values. That value is used only if its trimmed form is non-blank, and it is trimmed before MediaSource.raw gets it. The writer, updateMediaConfig, puts whatever string it receives into the preferences and applies it.

So the two sources follow different rules, and the saved one is the looser. The check on the saved value is source.isEmpty(), so a value made only of spaces passes it. For example, updateMediaConfig(activity, "   ") followed by an injection produces externalFiles("   ") today. That is a source with no usable name, and the configured path is then ignored for good in that activity class. A padded value such as " loading.mp4 " produces externalFiles(" loading.mp4 ") with the spaces included, while the same text in the custom config would be trimmed to raw("loading.mp4"). The caller also has no clean way to say "forget my override": passing a blank string stores something that blocks the fallback.

updateExistingMedia has a related gap. It builds MediaSource.asset(mediaPath) from the path it is given, then calls releaseAnimViewResources and adapter.play. It never checks the path. A null or blank path therefore tears down the media that is playing and hands the adapter a source with nothing in it. The better outcome for a blank path is to keep the current media, since nothing was actually asked for.

I want one rule for every place that handles this path: trim it, and treat null, "" and whitespace-only input as "no path". A small private static helper fits that. It returns the trimmed string, or null when nothing is left. getMediaSource runs both the saved value and the config value through it, so the two branches now have the same shape: a non-null result means use it. updateMediaConfig runs its argument through the helper too. On a null result it removes the key from the editor rather than storing a blank value. Otherwise it stores the trimmed path. updateExistingMedia calls the helper and returns before the try block when the result is null, so nothing is released.

I considered trimming only on the write side. That leaves values already saved by earlier versions, such as "  " or " clip.mp4 ", still broken on read. Normalising on read as well covers them without a migration. The stored format does not change: same preferences file, same key, still a plain string. Trimming only on read would fix lookup but keep storing junk, and it would still give no way to clear an override with a blank value. So I do both. The key string appears three times in this code, and I move it into a single private constant so the reader, the writer and the config lookup cannot drift apart. Its value stays exactly "tgs_loading_media_path", because saved preferences and the custom config rely on it.

Clearing versus storing matters for the fallback. On Android, putString with a null value already removes the entry, so null was half-handled by accident. Removing explicitly makes null, "" and "   " all behave the same way: the next view falls back to the custom config path, or to raw("") if that is blank as well. That final raw("") branch I leave alone. It is the existing "nothing configured" behaviour, and changing it is a different question.

updateMediaConfig also dereferences activity directly. Every other public entry point here returns early on, or ignores, a null activity, and this one throws a NullPointerException instead. Treating a null activity as invalid input fits this change. It gets a debug line and a return, matching how the rest of the class reports skips.

Edge cases to keep straight: a saved "  intro  " now reads as externalFiles("intro"). A saved path that is valid and unpadded, as in the existing test call updateMediaConfig(unity, "loading.mp4"), still yields externalFiles("loading.mp4"), so that flow and its status assertions do not change. A config value of "  intro " still gives raw("intro"), as the javadoc example says. The debug line in getMediaSource now prints the trimmed value instead of the raw one, which only affects the log. In updateExistingMedia, the media-type check still runs first, so a mismatched type returns before the new path check. The catch block's log still reports the path as passed in, which is what a caller would recognise.

On the comments: the getMediaSource javadoc says "a path saved by updateMediaConfig becomes an external-files source", which is no longer exactly true. The saved value is trimmed, and a whitespace-only one is ignored. I reword it and keep the raw("intro") example. The updateMediaConfig javadoc gains a sentence saying that the path is trimmed and that a blank one clears the saved value. I also document the new constant and the helper.

A test should pin down these cases. Saving "   " and then injecting must resolve to the config path, or to raw("") when none is set, not to externalFiles. Saving " loading.mp4 " must resolve to externalFiles("loading.mp4"). Saving a path and then calling updateMediaConfig with null or "" must clear it, so the next injection falls back. updateMediaConfig(null, "x") must return without throwing. A blank path passed to updateExistingMedia must leave the playing view untouched, with no handleDestroy call, which a fake IAnimView can record.

Callers will notice three things. A null activity no longer throws. Blank paths clear the override instead of being saved. Padded paths are saved and used trimmed. Every call that passes a clean, non-blank path behaves exactly as it does today.

@@ -37,6 +37,12 @@
      * found while its async release runs.
      */
     private static final String ANIM_VIEW_TAG = "AnimManager_AnimView";
+
+    /**
+     * Preference and custom config key holding the loading media path. Values under it are
+     * trimmed before use, and a blank value counts as no path at all.
+     */
+    private static final String MEDIA_PATH_KEY = "tgs_loading_media_path";
 
     /**
      * volatile so the double-checked lock in getInstance publishes a fully built instance to other
@@ -410,9 +416,16 @@
         if (adapter.getMediaType() != mediaType) {
             return;
         }
+        // A missing or blank path would release the media that is playing and leave nothing to
+        // replace it, so the current source is kept.
+        String path = normalizeMediaPath(mediaPath);
+        if (path == null) {
+            Debug.D(TAG, String.format("updateExistingMedia: skip, blank media path for type=%s", mediaType));
+            return;
+        }
 
         try {
-            MediaSource source = MediaSource.asset(mediaPath);
+            MediaSource source = MediaSource.asset(path);
             releaseAnimViewResources(animView);
             adapter.play(source);
             Debug.D(TAG, String.format("updateExistingMedia: played new source=%s", source));
@@ -509,36 +522,60 @@
     }
 
     /**
-     * Lookup order: a path saved by updateMediaConfig becomes an external-files source. Otherwise
-     * a non-blank custom config value, trimmed, becomes a raw source; for example "  intro " gives
-     * raw("intro"). Otherwise raw is called with an empty string.
+     * Lookup order: a non-blank path saved by updateMediaConfig, trimmed, becomes an
+     * external-files source. Otherwise a non-blank custom config value, trimmed, becomes a raw
+     * source; for example "  intro " gives raw("intro"). Otherwise raw is called with an empty
+     * string. A saved value made only of whitespace is ignored, as if nothing were saved.
      */
     private MediaSource getMediaSource(Activity activity) {
         // Activity.getPreferences is scoped to the activity's class, so a path saved from one
         // activity class is not seen by another.
         SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
-        String source = preferences.getString("tgs_loading_media_path", "");
-        if (!source.isEmpty()) {
+        String source = normalizeMediaPath(preferences.getString(MEDIA_PATH_KEY, ""));
+        if (source != null) {
             return MediaSource.externalFiles(source);
         }
-        String mediaPath = ConfigUtils.getInstance()
-                .getCustomValue("tgs_loading_media_path");
-        if (mediaPath != null && !mediaPath.trim().isEmpty()) {
+        String mediaPath = normalizeMediaPath(ConfigUtils.getInstance()
+                .getCustomValue(MEDIA_PATH_KEY));
+        if (mediaPath != null) {
             Debug.D(TAG, "getMediaSource: " + mediaPath);
-            return MediaSource.raw(mediaPath.trim());
+            return MediaSource.raw(mediaPath);
         }
         return MediaSource.raw("");
     }
 
     /**
      * Only read when a view is created, so an already injected view keeps its source. apply writes
-     * to disk asynchronously.
+     * to disk asynchronously. The path is trimmed before it is saved; a null or blank path clears
+     * the saved value, so the next view falls back to the custom config path.
      */
     public void updateMediaConfig(Activity activity, String mediaPath) {
+        if (activity == null) {
+            Debug.D(TAG, "updateMediaConfig: activity is null");
+            return;
+        }
         SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("tgs_loading_media_path", mediaPath);
+        String path = normalizeMediaPath(mediaPath);
+        if (path == null) {
+            editor.remove(MEDIA_PATH_KEY);
+            Debug.D(TAG, "updateMediaConfig: blank path, cleared saved media path");
+        } else {
+            editor.putString(MEDIA_PATH_KEY, path);
+        }
         editor.apply();
+    }
+
+    /**
+     * Trims a media path and maps null or whitespace-only input to null, so every reader and
+     * writer of the path treats null, "" and "   " alike.
+     */
+    private static String normalizeMediaPath(String mediaPath) {
+        if (mediaPath == null) {
+            return null;
+        }
+        String trimmed = mediaPath.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public interface AnimStatusCallback {
